Each branch of `LaunchLambda.invoke` repeats the same launch call, with the same arguments and the same `return kotlin.Unit.INSTANCE`. Only the job body and the cast differ between them. A change to how these jobs start (scope, start mode, flags) has to be made four times, and the branches can drift apart. The launch should be written once while every kind keeps its current behaviour.

Today `invoke` switches on `kind`. Every case casts `owner` to the view model it expects and calls `coroutines.CoroutineBuildersKt.launch(T_2.h(...), null, null, lambda, 3)`. Each lambda forwards `itemId` and the continuation to one job function, and then the case returns `kotlin.Unit.INSTANCE`. Four copies of that long launch line differ only in the job they wrap. The comment saying that every invoke starts a new coroutine is attached to case 0 alone, although it holds for every kind. The repetition is the weakness. If the start arguments change, or a fifth kind is added, four lines must stay in step by hand.

I plan to add one private static helper that takes the target view model and the job, does the launch, and returns `Unit`. Each case keeps its own cast, because the cast is what picks the job's receiver type and what throws for a wrong owner. Each case then returns the helper's result with its lambda. I considered a second option: assign the job to a local in the switch and launch once after it. That still needs a `break` per case and a shared target variable. Returning the helper call keeps every case to two lines and keeps the early-return shape the method already has. The helper takes a `ViewModel`, because both `GoodsServiceViewModel` and `FeedsViewModel` are passed to `T_2.h` today. So `T_2.h` probably accepts any `ViewModel`, and that still needs a quick compile check.

Ordering stays the same where it matters. The cast still runs first, so a wrong owner still throws `ClassCastException` before any scope is asked for or any coroutine is started. The only difference is that the lambda object now exists before `T_2.h` is called rather than after. Creating a lambda has no side effects, so nothing observable moves. The lambdas still read the `itemId` field, the start argument stays `3`, and the nulls stay as they are. The note about repeated invokes moves to the helper, where it describes all kinds.

Two examples. With `new LaunchLambda(vm, 42L, 1)` and `vm` a `GoodsServiceViewModel`, `invoke` launches `UnlistGoodsJobKt.unlistGoods(vm, 42, c)` in the scope from `T_2.h(vm)` and returns `Unit`, both today and after the refactor. With `new LaunchLambda(model, 7L, 3)` and `model` a `FeedsViewModel`, it launches `deleteRecord(model, 7, c)` in both versions. A `FeedsViewModel` passed with kind 0 fails at the cast in both versions, and nothing is launched.

Callers build instances with kinds 0, 1, 2 and 3 and only call the public constructor and `invoke`. The fields and the constructor stay as they are, so nothing else has to change. A test should pin down each kind: the right job function receives the owner and the id, `invoke` returns `kotlin.Unit.INSTANCE`, and a mismatched owner throws before any launch.

@@ -26,27 +26,28 @@
         this.itemId = itemId;
     }
 
+    private static Object launchJob(ViewModel target, kotlin.jvm.functions.Function2<Object, Object, Object> job) {
+        // Every invoke starts a new coroutine, so invoking the same instance twice runs
+        // the job twice for the same itemId.
+        coroutines.CoroutineBuildersKt.launch(T_2.h(target), null, null, job, 3);
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 GoodsServiceViewModel goodsServiceViewModel = (GoodsServiceViewModel) this.owner;
-                // Every invoke starts a new coroutine, so invoking the same instance twice runs
-                // the job twice for the same itemId.
-                coroutines.CoroutineBuildersKt.launch(T_2.h(goodsServiceViewModel), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, c) -> AuthListGoodsJobKt.authListGoods(goodsServiceViewModel, itemId, (Continuation) c), 3);
-                return kotlin.Unit.INSTANCE;
+                return launchJob(goodsServiceViewModel, (scope, c) -> AuthListGoodsJobKt.authListGoods(goodsServiceViewModel, itemId, (Continuation) c));
             case 1:
                 GoodsServiceViewModel goodsServiceViewModel2 = (GoodsServiceViewModel) this.owner;
-                coroutines.CoroutineBuildersKt.launch(T_2.h(goodsServiceViewModel2), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, c) -> UnlistGoodsJobKt.unlistGoods(goodsServiceViewModel2, itemId, (Continuation) c), 3);
-                return kotlin.Unit.INSTANCE;
+                return launchJob(goodsServiceViewModel2, (scope, c) -> UnlistGoodsJobKt.unlistGoods(goodsServiceViewModel2, itemId, (Continuation) c));
             case 2:
                 GoodsServiceViewModel goodsServiceViewModel3 = (GoodsServiceViewModel) this.owner;
-                coroutines.CoroutineBuildersKt.launch(T_2.h(goodsServiceViewModel3), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, c) -> DeleteGoodsJobKt.deleteGoods(goodsServiceViewModel3, itemId, (Continuation) c), 3);
-                return kotlin.Unit.INSTANCE;
+                return launchJob(goodsServiceViewModel3, (scope, c) -> DeleteGoodsJobKt.deleteGoods(goodsServiceViewModel3, itemId, (Continuation) c));
             default:
                 app.feed.FeedsViewModel feedsViewModel = (app.feed.FeedsViewModel) this.owner;
-                coroutines.CoroutineBuildersKt.launch(T_2.h(feedsViewModel), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, c) -> app.feed.DeleteRecordKt.deleteRecord(feedsViewModel, itemId, (Continuation) c), 3);
-                return kotlin.Unit.INSTANCE;
+                return launchJob(feedsViewModel, (scope, c) -> app.feed.DeleteRecordKt.deleteRecord(feedsViewModel, itemId, (Continuation) c));
         }
     }
 }
